The factory posts each new data source to `results`, and that is the only way to reach it afterwards. `postValue` delivers later, on the main thread, so just after a source is created `results.value` can still be null or still hold the previous, already invalidated source. Anyone who wants to refresh the list, or needs the current source of a particular type, has to read that lagging value and cast it blindly. The factory itself should be able to invalidate whichever source it created last, of any kind, and hand back that source by type. A mismatched type should give nothing rather than a cast failure. Observers of `results` must see exactly what they see today.

Today `r` builds one of three sources according to `kind`. It calls `results.postValue` with the new instance and returns it. Nothing else in the factory keeps a reference to what it built, so the only handle on the live source is `results`. That is a `MutableLiveData`, and `postValue` does not set the value at once. It schedules the change on the main thread, and `getValue` returns the old value until that runs.

The callers work around this from outside. One of them does `(owner.results.value as ArticleDataSource?)?.invalidate()`. Another casts the same value to `QuizzesDataSource`, and a third to `ArticlePagingSource`. Each one repeats the knowledge of which concrete class goes with which constructor. None of them can tell a stale value from a fresh one.

Take a factory built with a `PagedItemsLoader`, so `kind` is 1. The paged list calls `r` for the first time and gets an `ArticleDataSource` A. Until the posted task runs, `results.value` is still null, so a refresh request in that window turns into a silent no-op. Now take the second cycle. A has been invalidated and `r` has just returned B, but `results.value` can still be A. Invalidating A again changes nothing, and B keeps serving stale pages.

There is also the cast itself. If any of those snippets is pointed at a factory of a different kind, `results.value` holds, say, an `ArticlePagingSource`. The `as ArticleDataSource?` cast then throws instead of yielding null. The `kind` field makes the factory the one place that knows which type is correct, so that knowledge belongs here and not in every caller.

I want the factory to remember the newest source itself, synchronously, at the moment `r` creates it. I add a private `volatile DataSource current`. It is volatile because the paging machinery may call `r` on a background thread while a refresh is requested from the UI thread. The field is set before the value is posted. That way any observer that reacts to the posted value and then asks the factory finds the same instance already recorded.

All three branches would need the same two steps: record, then post. So I move them into a small private helper that returns the source, and each branch becomes `return publish(...)`. The `results` local at the top of `r` is then unused and goes. I keep the comment in the first branch and bring it up to date, since it now has to say that the instance is recorded as well as posted. The note about `QuizzesDataSource` taking the page size first stays untouched.

I considered reading `results.value` inside the factory instead of adding a field, or using `setValue` instead of `postValue`. The first inherits exactly the lag described above. The second would throw when `r` runs off the main thread, and it would change delivery for observers such as the feeds built from `results` in the dispatch code. Keeping `postValue` as it is leaves every existing observer and every existing cast working as before. The new field only adds a second, immediate route to the same instance.

On top of `current` the factory offers two things. The first is an invalidation that works for any kind. It returns false when `r` has not run yet or when the remembered source already reports `isInvalid()`. Otherwise it calls `invalidate()` and returns true. Checking `isInvalid()` keeps a double refresh from claiming it did something. It also means the true/false answer tells a caller whether a new source will follow. The second is a typed accessor for each of the three source classes. Each uses `instanceof`, so it returns null both before the first `r` and when the factory builds another kind. A mismatched caller then gets null instead of a `ClassCastException`. Both rely only on `androidx.paging.DataSource` and the three source classes, which the file already uses.

Now the same examples with the new code. A `kind` 1 factory has just returned A from `r`. Invalidating the current source returns true and invalidates A immediately, whatever `results.value` says at that moment. In the second cycle, after `r` returns B, the call reaches B rather than the stale A. Asking a `kind` 0 factory for its `ArticleDataSource` returns null rather than throwing, and asking it for its `ArticlePagingSource` returns the instance `r` last built. Before `r` runs at all, every accessor returns null and invalidation returns false.

Edge cases: a concurrent `r` and invalidation can race. The invalidation then hits either the old source, which is harmless because that source is already invalid and the call returns false, or the new one. The volatile field means no torn or stale read survives beyond that window. `current` is never cleared. An invalidated source stays remembered until the next `r` replaces it, which is exactly what the `isInvalid()` check accounts for. The existing callers that cast `results.value` keep compiling and behaving as they do now. Moving them over is a separate step, and nothing here forces it. The class header comment gains a sentence explaining why the factory keeps its own reference. The field comment notes that it is null until `r` first runs.

A test should pin down four things. Right after `r`, the typed accessor returns the very instance `r` returned, even before the main looper has run. Invalidating then returns true and leaves that instance invalid, and a second invalidation returns false. A factory of one kind yields null from the other two accessors. `results` still receives every created source, in the same order as before.

@@ -3,7 +3,8 @@
  * and quiz sources by the kind that the chosen constructor fixed. Every constructor sets a page
  * size of 20 and stores its loader in one shared field, which r casts back to the type that kind
  * implies. Each new source is also posted to results, so observers can reach the source currently
- * in use.
+ * in use. Because postValue delivers later, the factory also remembers the newest source itself,
+ * so it can be invalidated or read back by type as soon as r returns.
  */
 package bookmarks.load;
 
@@ -37,6 +38,11 @@
     public final CoroutineScope scope;
     public final com.facebook.imagepipeline.nativecode.b_2 useCase;
 
+    /**
+     * The source that r created last, set before it is posted to results; null until r first runs.
+     */
+    private volatile DataSource current;
+
     public DataSourceFactory(CoroutineScope scope, PagedItemsLoader useCase) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(useCase, "useCase");
@@ -66,7 +72,6 @@
 
     @Override
     public final DataSource r() {
-        MutableLiveData results = this.results;
         int kind = this.kind;
         CoroutineScope scope = this.scope;
         int pageSize = this.pageSize;
@@ -76,25 +81,69 @@
             case 0:
 
                 ArticlePagingSource pagingSource = new ArticlePagingSource(scope, (SportIdUseCase)useCase, pageSize);
-                // Posted before returning, so observers of results hold the same instance that
-                // this call returns.
-                results.postValue(pagingSource);
-
-                return pagingSource;
+                // Recorded and posted before returning, so observers of results and the typed
+                // accessors below hold the same instance that this call returns.
+                return publish(pagingSource);
 
             case 1:
                 ArticleDataSource articledatasource = new ArticleDataSource(scope, (PagedItemsLoader)useCase, pageSize);
 
-                results.postValue(articledatasource);
-                return articledatasource;
+                return publish(articledatasource);
 
             default:
 
                 // QuizzesDataSource takes the page size first, unlike the other two sources.
                 QuizzesDataSource quizzes = new QuizzesDataSource(pageSize, scope, (TeamPagingLoader)useCase);
 
-                results.postValue(quizzes);
-                return quizzes;
+                return publish(quizzes);
         }
     }
+
+    /**
+     * Remembers source as the current one and posts it to results, then hands it back to r.
+     */
+    private DataSource publish(DataSource source) {
+        this.current = source;
+        this.results.postValue(source);
+        return source;
+    }
+
+    /**
+     * Invalidates the source that r created last, whichever kind this factory builds, so the
+     * paged list asks r for a fresh one. Returns false when r has not run yet or that source
+     * is already invalid.
+     */
+    public final boolean invalidateCurrent() {
+        DataSource source = this.current;
+        if (source == null || source.isInvalid()) {
+            return false;
+        }
+        source.invalidate();
+        return true;
+    }
+
+    /**
+     * The current article paging source, or null when r has not run yet or this factory builds
+     * another kind of source.
+     */
+    public final ArticlePagingSource currentArticlePagingSource() {
+        DataSource source = this.current;
+        return source instanceof ArticlePagingSource ? (ArticlePagingSource) source : null;
+    }
+
+    /**
+     * The current paged-items source, or null as for currentArticlePagingSource.
+     */
+    public final ArticleDataSource currentArticleDataSource() {
+        DataSource source = this.current;
+        return source instanceof ArticleDataSource ? (ArticleDataSource) source : null;
+    }
+
+    /**
+     * The current quiz source, or null as for currentArticlePagingSource.
+     */
+    public final QuizzesDataSource currentQuizzesDataSource() {
+        DataSource source = this.current;
+        return source instanceof QuizzesDataSource ? (QuizzesDataSource) source : null;
+    }
 }
